In the UDF editor outline, the parameters folder always carries the same fixed label, so while it is collapsed nobody can tell how many parameters the function has. When the routine has parameters, show their number in parentheses after the folder name, and keep it correct whenever the outline is refreshed. A routine without parameters should keep the plain label it has today.

The parameters folder gets its text once, in buildTree, straight from RoutinesMessages.EDITOR_PARAMETERS_STR_UI_, while its children come from routine.getParameters(). The children therefore carry the information, but the folder node does not. refreshPage clears the children, adds the routine's current parameters again and refreshes the folder in the viewer, yet it never touches the text. A collapsed folder reads the same for one parameter as for twelve, and the user has to expand it and count.

I want the label to come from the same source as the children, so I put the wording in one small private method that reads routine.getParameters().size(). Both buildTree and refreshPage use it. Setting the text only in buildTree would be worse than having no count, because the number would go stale as soon as a parameter is added and the page refreshed. Another route is to have the label provider work out the count while painting. That class serves the outline more widely, probably including other routine editors, so the change would reach further than this one folder. Keeping the count on the node itself keeps it local.

In refreshPage the order matters. The new text has to be in place before getTreeViewer().refresh(fParametersFolder), since that call makes the viewer ask for the label again. I set it right after the children are refilled, so one refresh covers both. The setExpandedState call stays after the refresh, so the folder's open or closed state is still restored as it is now. The folder object is also kept and only its text changes, which matters for any code that recognises the folder by reference.

Take a function with three parameters, and assume the message resolves to "Parameters". Today the folder reads "Parameters" when the tree is built and "Parameters" after a refresh that brings in a fourth. With the change it reads "Parameters (3)" at first and "Parameters (4)" after that refresh. For a function with none, the size is 0 and the label stays "Parameters", the same text as now. I prefer that to "(0)", because an empty folder has nothing to expand and a zero would only add noise. If a refresh removes the last parameter, the suffix disappears again.

The editor creates this page with its one-argument constructor, which is unaffected. One thing still to check is that the outline label provider shows the node's text as it stands and does not choose an icon by comparing it with the plain message. A test should build the tree for a routine with no parameters and for one with several, and check the folder text in each case. It should then change the routine's parameter list, call refreshPage, and check that the text and the number of children agree and that the expanded state survives.

@@ -58,7 +58,9 @@
 		if( ((MultiPageUDFEditor)fEditor).getParamsTabPage() != null ) {
 			// Only this folder gets children: the routine's parameters. The other folders start
 			// with empty vectors.
-			fParametersFolder = new ItemProvider( RoutinesMessages.EDITOR_PARAMETERS_STR_UI_, null, root, routine.getParameters() );
+			// Its label also carries the number of parameters, so the count can be read while the
+			// folder is collapsed.
+			fParametersFolder = new ItemProvider( getParametersFolderLabel(), null, root, routine.getParameters() );
 			root.getElements().add(fParametersFolder);
 		}
 		if( ((MultiPageUDFEditor)fEditor).getUDFReturnTypeTabPage() != null ) {
@@ -125,8 +127,26 @@
 			// Refills the folder from the routine stored by the last buildTree call, so the
 			// parameter nodes reflect its current parameter list.
 			fParametersFolder.getChildren().addAll(routine.getParameters() );
+			// The label is updated before the viewer refresh, so the count shown always matches
+			// the reloaded children.
+			fParametersFolder.setText( getParametersFolderLabel() );
 			getTreeViewer().refresh(fParametersFolder);
 			getTreeViewer().setExpandedState(fParametersFolder, bExpanded);
 		}
 	}
+	
+	/**
+	 * Builds the label of the parameters folder from the routine stored by buildTree.
+	 * The number of parameters follows the folder name in parentheses. A routine without
+	 * parameters gets the plain folder name.
+	 * 
+	 * @return the label to show for the parameters folder
+	 */
+	private String getParametersFolderLabel() {
+		int count = routine.getParameters().size();
+		if( count == 0 )
+			return RoutinesMessages.EDITOR_PARAMETERS_STR_UI_;
+		
+		return RoutinesMessages.EDITOR_PARAMETERS_STR_UI_ + " (" + count + ")";
+	}
 }
